The to-do orders are loaded once, a few seconds after start, and if that request fails the manager only reports and logs the failure. A short network drop at start-up therefore leaves the to-do list without those orders until something calls start again. A failed load should be tried again by itself a small, fixed number of times, with longer waits between tries, and then given up with a warning in the log. Stopping the manager must also cancel any retry that is waiting. A load that succeeds first time should behave as it does today.

Today start() waits DELAY_SECONDS, which is 3, on the io scheduler and then calls loadMessages() once. When the request fails, onApiError calls reportTodoOrderFailure and logs "getMessages: onError", and that is the end of it. Nothing in that handler plans another load, so one bad moment decides the outcome for the whole run.

That moment is a likely one for trouble. The module initialiser calls start(), so the request goes out about three seconds after the module comes up, when the network on a device may well not be ready yet. The cashier then probably misses to-do orders that a second request a few seconds later would have brought in.

I want a bounded retry that lives in this class. The wait before a load is already built here from Observable.just(0) and delay, so I can give that piece a delay and a count of retries already made, and use it for both the first load and the later ones. start() passes DELAY_SECONDS and 0, so the first load keeps its timing. The repository field is probably still read at load time, in which case a retry simply asks whichever repository is set by then.

A retry operator on what getTodoMessages() returns would be shorter, but it would sit below the observer. The observer reports a start in onSubscribe and a failure in onApiError, and with an operator in between it would see only one start and the last failure. It would also skip the isAnyEnabled() check, which belongs in front of every request. Calling start() again from onApiError is the other tempting shortcut, but it has no limit and would log "started." each time, so I rule it out too.

For the numbers I take three retries and a base wait of 5 seconds that doubles. RETRY_BASE_SECONDS shifted left by the retries already made gives 5, 10 and 20 seconds. That covers a brief drop quickly and a slower recovery within about half a minute, while the server sees at most four requests per start(). These are judgement values, kept as named constants so they are easy to tune.

Take a run where the first request fails and the second would succeed. Under the present code the request goes out at 3 seconds, fails, and no more requests follow. With the new code the failure arrives with retriesDone at 0, a load is planned 5 seconds later with the count at 1, and that one succeeds through the same observer as any other load.

Now take a run where every request fails. At present there is one start report and one failure report. Afterwards there are requests at about 3, 8, 18 and 38 seconds, plus whatever time each request takes, with four start reports and four failure reports. The fourth failure arrives with retriesDone at 3, which meets the limit, so the log gets "getMessages: giving up after 3 retries" and nothing further is planned. Anyone who reads those metrics as one per launch should know they now count one per try, which I think is the honest reading of a start and its result.

Stopping needs more care than it looks. The shared set of disposables is meant to be cleared and used again, so a handle added to it just after stop() has cleared it would stay alive. With a single load that window is narrow, but a retry planned from a failure handler makes it matter: stop() could run while onApiError is on its way to planning the next wait, and the new timer would survive it.

So each start() gets its own CompositeDisposable, called session, which is put into the shared set. Clearing the shared set disposes the session for good, and a disposed CompositeDisposable immediately disposes anything added to it later. Timers and requests both go into the session, so a late one is cancelled as it subscribes. scheduleRetry also returns early on a disposed session, mostly so that the log does not announce a retry that will never run. A small side effect is that a request being launched just as stop() runs is now cancelled as well, which is what stop() is for.

Calling start() twice still gives two separate loads, as it does now, and each carries its own retry count because the count travels as a parameter and not as a field. A shared counter would let one start() use up the retries of the other, and it would need resetting on stop() and on success. A later start() after stop() gets a fresh session and a count of 0. A retry also passes the isAnyEnabled() check when its wait ends, so if everything has been disabled meanwhile, it logs the existing warning and returns, and no further retry follows because no request was made.

I retry on every ApiException without telling kinds apart. Some failures, such as a rejected request, will probably fail the same way each time, but sorting them would mean relying on details of that exception whose meaning still has to be checked, and the limit keeps the cost at three extra requests. The comments that speak of one load per start() and of what the shared set holds become wrong with this, so they have to change too.

A test can replace the io scheduler with a TestScheduler through the RxJava plugin hooks and feed in a repository that fails. It should pin down that nothing is requested before 3 seconds, that a failure leads to a second request 5 seconds later and not earlier, that a permanently failing repository is asked exactly four times, and that a success ends the sequence. The case I care about most is stop() during a wait: after it, moving the clock forward must produce no request, while a new start() must still load.

@@ -30,6 +30,14 @@
      * returns at once.
      */
     private static final int DELAY_SECONDS = 3;
+    /**
+     * How many times a failed load is tried again before giving up until the next start().
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Seconds before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final int RETRY_BASE_SECONDS = 5;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -37,7 +45,8 @@
      */
     private volatile static TodoOrderManager instance;
     /**
-     * Holds the handles from both start() and loadMessages(); stop() clears it.
+     * Holds one session per start() call; a session holds the handles of the waits and requests
+     * which that call led to. stop() clears it, which disposes every session.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -71,21 +80,35 @@
     }
 
     public void start() {
-        // just(0) emits exactly one value, so each start() leads to at most one load; calling
-        // start() twice schedules two loads and adds two handles.
+        // Each call gets its own session, so calling start() twice schedules two loads, each with
+        // its own retries. Once stop() has disposed a session, anything added to it later is
+        // disposed at once, so no retry can slip in after stop().
+        CompositeDisposable session = new CompositeDisposable();
+        disposables.add(session);
+        scheduleLoad(session, DELAY_SECONDS, 0);
+        LogHelper.warn(LOG_TAG, "started.");
+    }
+
+    /**
+     * Loads the messages once after the given delay; retriesDone is 0 for the first load of a
+     * session and counts up with every retry.
+     */
+    private void scheduleLoad(final CompositeDisposable session, int delaySeconds,
+            final int retriesDone) {
+        // just(0) emits exactly one value, so each call leads to at most one request.
         Observable.just(0)
-                .delay(DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .delay(delaySeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
+                        session.add(d);
                         LogHelper.info(LOG_TAG, "start: onSubscribe");
                     }
 
                     @Override
                     public void onNext(@NonNull Integer i) {
                         LogHelper.info(LOG_TAG, "start: onNext");
-                        loadMessages();
+                        loadMessages(session, retriesDone);
                     }
 
                     @Override
@@ -98,12 +121,29 @@
                         LogHelper.info(LOG_TAG, "start: onComplete");
                     }
                 });
-        LogHelper.warn(LOG_TAG, "started.");
     }
 
-    private void loadMessages() {
-        // Checked when the delay ends rather than in start(), so a policy change made during the
-        // wait is honored.
+    /**
+     * Plans the next load after a failed one, unless the session was stopped or its retries are
+     * used up.
+     */
+    private void scheduleRetry(CompositeDisposable session, int retriesDone) {
+        if (session.isDisposed()) {
+            return;
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            LogHelper.warn(LOG_TAG, "getMessages: giving up after " + retriesDone + " retries");
+            return;
+        }
+        // Doubles with every retry already made: 5, 10, 20 seconds.
+        int delaySeconds = RETRY_BASE_SECONDS << retriesDone;
+        LogHelper.info(LOG_TAG, "getMessages: next try in " + delaySeconds + " seconds");
+        scheduleLoad(session, delaySeconds, retriesDone + 1);
+    }
+
+    private void loadMessages(final CompositeDisposable session, final int retriesDone) {
+        // Checked when each delay ends rather than in start(), so a policy change made during a
+        // wait is honored, and retrying ends here once everything is disabled.
         if (!WmSdk.getPolicy().isAnyEnabled()) {
             LogHelper.warn(LOG_TAG, "getMessages:pos Waimai settings is not enabled");
             return;
@@ -115,7 +155,7 @@
                 // Reported before the handle is stored, so the start metric is logged even if
                 // stop() disposes the request right after.
                 OrderBookingReporter.reportTodoOrderStart();
-                disposables.add(d);
+                session.add(d);
             }
 
             @Override
@@ -131,6 +171,7 @@
             public void onApiError(@NonNull ApiException e) {
                 OrderBookingReporter.reportTodoOrderFailure(e);
                 LogHelper.error(LOG_TAG, "getMessages: onError", e);
+                scheduleRetry(session, retriesDone);
             }
         });
     }
